The retry delay gives up at once on a FileNotFoundException, z1_2, d0_2 or n0_2, but only if that exception is thrown directly. When a loader wraps one of them in another IOException, the failure is retried again and again, even though retrying cannot help. A nested b7.n_2 with code 2008, in contrast, is already found anywhere in the chain. All of these failures should stop retries, wherever they sit in the cause chain.

getRetryDelayMs decides whether a failed load is retried. Today it runs four instanceof tests against the top exception only: z1_2, FileNotFoundException, d0_2 and n0_2. Then it walks the cause chain, but in that walk it looks only for a b7.n_2 whose H is 2008. A comment in the method admits the gap: a z1_2 wrapped in another IOException falls through to the loop and then to the delay formula. The method applies two rules to what is really one question. Is there a failure anywhere in the chain that retrying cannot fix? A missing file stays missing whether or not a wrapper surrounds it. Treating the wrapped case as transient only wastes attempts, each with a growing delay up to 5000.

I want to fold the four type tests into the existing cause-chain loop instead of keeping a separate top-level block. Another option would be to add a second loop just for those four types. That would walk the chain twice and keep two paths that must be kept in step. With one loop, each level is tested against all the non-retryable signals, and the loop breaks on the first match. The top exception is still the first level the loop visits, so a bare z1_2 or FileNotFoundException still returns -9223372036854775807L, as it does now. I rename the flag from isInvalidResponseCode to isNonRetryable because it no longer means only code 2008. I also update the method's doc comment and the in-method comment, since both describe the top-only behaviour.

Example: take an IOException whose cause is a FileNotFoundException, with a equal to 3. Today none of the top-level tests match and no b7.n_2 is found, so the method returns (3 - 1) * 1000 = 2000. With the loop change, the second level matches and the method returns -9223372036854775807L. A plain IOException with no cause and a equal to 8 gives min(7000, 5000) = 5000 both before and after. A b7.n_2 with H other than 2008 that wraps a d0_2 also changes from a delay to the no-retry constant.

Edge cases: when d is null, the cast still passes, t starts as null, the loop never runs, and the formula is used, exactly as before. The static read of b7.n_2.I now runs before the type checks, not after an early return. It is only a field read, so nothing observable changes. Like today's loop, the walk ends when getCause returns null. The formula itself stays as it is, including its documented behaviour for small a.

A test should pin down these cases. Each of the four types wrapped one level deep returns the constant, and so does one wrapped two levels deep. A bare instance of each type still returns the constant. A nested b7.n_2 with 2008 still returns it. An unrelated wrapped IOException still gets the 1000-per-count delay capped at 5000.

@@ -239,40 +239,39 @@
 
 
     /**
-     * Returns -9223372036854775807L for the four exception types below and for any cause chain
-     * that holds a b7.n_2 whose H is 2008. Every other failure gets a delay that grows by 1000 for
+     * Returns -9223372036854775807L for any cause chain, starting with the exception itself, that
+     * holds one of the four exception types tested below or a b7.n_2 whose H is 2008. Every other
+     * failure gets a delay that grows by 1000 for
      * each count in a and stops at 5000.
      */
     public static long getRetryDelayMs(w_2 loadErrorInfo) {
         IOException exception = (IOException) loadErrorInfo.d;
 
-        // These checks look only at the top exception, not its causes, so a z1_2 wrapped in
-        // another IOException falls through to the loop and then to the delay formula.
-        if (exception instanceof z1_2) return -9223372036854775807L;
-        if (exception instanceof FileNotFoundException) return -9223372036854775807L;
-        if (exception instanceof d0_2) return -9223372036854775807L;
-        if (exception instanceof n0_2) return -9223372036854775807L;
-
         Throwable t = exception;
         int staticValue = b7.n_2.I;
-        boolean isInvalidResponseCode = false;
-
-        // Walk the cause chain looking for error code 2008
+        boolean isNonRetryable = false;
+
+        // Walk the cause chain, starting with the exception itself. Every level is tested against
+        // all the failures that rule out a retry, so a z1_2 or FileNotFoundException wrapped in
+        // another IOException selects the -9223372036854775807L result just as a b7.n_2 with code
+        // 2008 nested several causes deep does; the walk ends when getCause returns null.
         while (t != null) {
-            // Every level of the chain is tested, so a b7.n_2 with code 2008 nested several causes
-            // deep still selects the -9223372036854775807L result; the walk ends when getCause
-            // returns null.
+            if (t instanceof z1_2 || t instanceof FileNotFoundException || t instanceof d0_2
+                    || t instanceof n0_2) {
+                isNonRetryable = true;
+                break;
+            }
             if (t instanceof b7.n_2) {
                 int responseCode = ((b7.n_2) t).H;
                 if (responseCode == 2008) {
-                    isInvalidResponseCode = true;
+                    isNonRetryable = true;
                     break;
                 }
             }
             t = t.getCause();
         }
 
-        if (isInvalidResponseCode) return -9223372036854775807L;
+        if (isNonRetryable) return -9223372036854775807L;
         // With a equal to 3 this gives (3 - 1) * 1000 = 2000; with a equal to 8 it gives 7000,
         // which is capped to 5000. The product is computed in int before widening to long, and an
         // a of 0 gives -1000.
